The keep/choose row for a device decides between TV and general wording separately for every text it shows. Nothing ties the four texts of one mode together, so a missed or swapped branch would mix the wordings without any compile error. The row also repeats the column spacing and explanation text style that the paused-device note sets for itself, so the two can drift apart. Each mode's wording should be stated once as a complete set, and both notes should share one look. Everything users see, and the way callers use these composables, must stay the same.

KeptDeviceRow serves two modes through its tv flag, and the flag only selects string resources. The selection happens in four places: the confirmation for a kept device, the body text, the button label and the line that carries nextOn. Each place has its own if (tv) with a TV resource on one side and a general resource on the other. The layout and the behaviour do not depend on tv at all, which the comment in the kept branch already says.

The weakness is that the four choices belong together but nothing in the code expresses that. All the resources have the same type, so swapping the two sides of one branch, or pairing a resource with the wrong partner, compiles cleanly. The result would be a row that explains the TV choice and then labels its button with the general text. To review the TV wording today, I have to collect it from four expressions spread over the function.

There is a second, smaller duplication. PausedDeviceNote and KeptDeviceRow both open a Column with Arrangement.spacedBy(LinkTheme.spacing.s2), and both write their explanation as a Text with bodyMedium and LinkTheme.colors.text2. They are the same kind of note about a device, so a change to the spacing or the colour of one should reach the other. At present that only happens if someone remembers both places.

For the wording I want a private enum, KeptDeviceWording, with the entries Device and Tv. Its constructor takes four StringResource values: kept, body, choose and next. Because every parameter is required, an entry that lacks one of its texts does not compile. Named arguments put each resource next to its role, so a mismatch stands out when the entry is read. The row then evaluates tv once, stores the result in wording, and reads wording.kept, wording.body, wording.choose and wording.next where the branches are now.

I considered letting callers pass the wording instead of the tv flag. That would change the signature of a public composable and expose a type that only this row needs, with no gain for whoever calls it. Two separate composables, one per mode, would be worse, because they would duplicate the enabled rule and the nextOn line, which really are common to both modes. A small helper that takes tv and two resources would shorten the expressions, but it would still leave four independent pairings, and those pairings are the actual problem.

For the shared look, two private composables are enough. DeviceNoteColumn applies the caller's modifier and the s2 spacing, and DeviceNoteBody renders the explanation in bodyMedium and text2. I keep them that narrow on purpose. The kept confirmation stays a plain Text, because it sets bodyMedium but no colour, and moving it to DeviceNoteBody would turn it to text2. The nextOn line also stays a plain Text, since it uses bodySmall. In PausedDeviceNote only the column and the why text move to the helpers; the FlowRow and the upgrade button inside it keep their present form.

Take tv = true, kept = false and nextOn = "3 May". Under the present lines the row shows device_primary_body_tv, then a disabled button labelled device_make_primary_tv, then device_primary_next_tv formatted with "3 May". Under the new lines wording is KeptDeviceWording.Tv, whose body, choose and next are exactly those three resources, and "3 May" is still the only format argument. The button is still disabled, because enabled remains nextOn == null and wording plays no part in it.

Now take tv = false, kept = true and nextOn = null. The present code takes the kept branch and shows only device_is_kept. The new code selects KeptDeviceWording.Device, whose kept is device_is_kept, and shows the same single line without a button. If nextOn were "3 May" here, it would still be ignored, because the nextOn line sits in the branch for a device that is not kept. I leave that rule alone, since this work concerns where the wording lives and not which state shows what.

The enum holds StringResource values and not resolved strings, and that matters. Resolving a text needs stringResource inside a composition, and it has to follow the current language. Keeping only the resource in the entry and calling stringResource in the row preserves that. The enum refers to all eight resources as soon as it is first used, whereas the present code touches only the ones it shows. These are probably just lightweight descriptors whose text is loaded later, so I expect no noticeable cost. The only import this needs is StringResource, from the same package as stringResource.

DeviceNoteColumn takes its content as an ordinary composable lambda without ColumnScope as receiver. Nothing that the two notes place directly in the column uses a weight or an alignment from that scope, so the simpler type is sufficient. If a later note needs the scope, the private signature can be widened without touching any caller. The comment about tv changing only the string resources remains true, and it belongs beside the single place where wording is chosen.

A test should pin down the full table of texts, because that is where a mistake would hide. For each value of tv, it should render the row once with kept = true, once with kept = false and a null nextOn, and once with kept = false and a date, and then check every visible text against the expected resource. The last two cases should also check that the button is enabled and disabled respectively, and that a click on the enabled button calls onChoose. For the shared helpers, a screenshot comparison of PausedDeviceNote and of the row would confirm that spacing and colour are unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PillButton
@@ -32,8 +33,8 @@
  */
 @Composable
 fun PausedDeviceNote(modifier: Modifier = Modifier, why: String = stringResource(Res.string.device_paused)) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
-        Text(why, style = MaterialTheme.typography.bodyMedium, color = LinkTheme.colors.text2)
+    DeviceNoteColumn(modifier) {
+        DeviceNoteBody(why)
         // FlowRow lets the button wrap onto a new line instead of overflowing narrow widths.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
             // The click handler comes from gated for ManyDevices, given the same why text shown
@@ -56,6 +57,48 @@
     PausedDeviceNote(modifier, why = stringResource(Res.string.linking_limit))
 
 /**
+ * The texts of one [KeptDeviceRow] mode. Every entry has to name all four, so the wording of a
+ * mode is complete and can be read in one place.
+ */
+private enum class KeptDeviceWording(
+    /** Confirms that the device is kept. */
+    val kept: StringResource,
+    /** Explains the choice, above the button. */
+    val body: StringResource,
+    /** Label of the button. */
+    val choose: StringResource,
+    /** Shown below the disabled button; nextOn is its only format argument. */
+    val next: StringResource,
+) {
+    Device(
+        kept = Res.string.device_is_kept,
+        body = Res.string.device_choose_body,
+        choose = Res.string.device_choose_open,
+        next = Res.string.choose_devices_next,
+    ),
+    Tv(
+        kept = Res.string.device_is_primary_tv,
+        body = Res.string.device_primary_body_tv,
+        choose = Res.string.device_make_primary_tv,
+        next = Res.string.device_primary_next_tv,
+    ),
+}
+
+/** Column shared by the device notes, so that their spacing stays the same. */
+@Composable
+private fun DeviceNoteColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+        content()
+    }
+}
+
+/** Explanation text of a device note; text2 is also the colour of the nextOn line. */
+@Composable
+private fun DeviceNoteBody(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = LinkTheme.colors.text2)
+}
+
+/**
  * Keep/choose row for a device.
  *
  * - [kept]: confirms it, without a button.
@@ -71,22 +114,18 @@
     modifier: Modifier = Modifier,
     tv: Boolean = false,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+    // tv changes only which string resources are used; layout and behaviour are the same in both
+    // modes.
+    val wording = if (tv) KeptDeviceWording.Tv else KeptDeviceWording.Device
+    DeviceNoteColumn(modifier) {
         if (kept) {
-            // tv changes only which string resources are used; layout and behaviour are the same
-            // in both modes.
-            Text(stringResource(if (tv) Res.string.device_is_primary_tv else Res.string.device_is_kept), style = MaterialTheme.typography.bodyMedium)
+            Text(stringResource(wording.kept), style = MaterialTheme.typography.bodyMedium)
         } else {
-            // The body text uses text2, the same colour as the nextOn line below the button.
-            Text(
-                stringResource(if (tv) Res.string.device_primary_body_tv else Res.string.device_choose_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-            )
+            DeviceNoteBody(stringResource(wording.body))
             // The button stays visible but is disabled whenever nextOn is set, so a choice cannot
             // be made again until nextOn returns to null.
             PillButton(
-                text = stringResource(if (tv) Res.string.device_make_primary_tv else Res.string.device_choose_open),
+                text = stringResource(wording.choose),
                 onClick = onChoose,
                 style = PillStyle.Tonal,
                 enabled = nextOn == null,
@@ -96,7 +135,7 @@
             // has this line under it; nextOn is the only format argument.
             if (nextOn != null) {
                 Text(
-                    stringResource(if (tv) Res.string.device_primary_next_tv else Res.string.choose_devices_next, nextOn),
+                    stringResource(wording.next, nextOn),
                     style = MaterialTheme.typography.bodySmall,
                     color = LinkTheme.colors.text2,
                 )
